When a device ends up on the v8.0 build, the text from `describe()` says only "ARMv8.0" followed by the hwcap value or the word "cpuinfo". Anyone reading it has to decode the hex by hand to learn which CPU feature was absent. On the cpuinfo path, nothing tells a CPU that lacks a feature apart from one whose features could not be determined at all. The description should say which required features are missing, or that they are unknown. The choice of native library must stay exactly as it is, and so must the description on ARMv8.2 devices.

`describe()` joins two pieces: the architecture level, taken from `armv82`, and the source, which is either the hwcap in hex or the word cpuinfo. For a device that qualifies, that is enough. For one that does not, it leaves out the useful part, namely why the probe settled on ARMv8.0. The information exists while `armv82` is being worked out, but that property reduces it to a Boolean and nothing else keeps it.

The cause is the shape of the check. On the hwcap side, `NEEDED` is one combined mask, and `hw and NEEDED == NEEDED` gives yes or no for all three bits together. On the cpuinfo side, `containsAll` does the same for three names that are spelled out again in the fallback branch. So the requirement is written twice, once as bits and once as strings, and neither form can say which member failed. The `?: false` at the end also merges "could not tell" with "lacks something".

I want one table that pairs each feature name with its hwcap bit, and one lazy value computed from it that holds the names not found. `NEEDED` becomes that table. With hwcap present, I keep the names whose bit is clear; without it, I keep the names absent from the cpuinfo set. `armv82` then only asks whether the list is empty, so the decision and its explanation come from the same result and cannot drift apart.

The obvious alternative is to leave `armv82` alone and have `describe()` test the bits again for its own text. That is a smaller change, but it adds a third statement of the requirement, and a feature added later to one place and not the others would make the description contradict the library choice. Exposing the list publicly is also possible, but the need here is a readable description, so I keep it private.

Take hwcap 0x180, the example already given in the comment. Today the mask test fails and the text is "ARMv8.0 hwcap 180". With the table, atomics (0x100) and crc32 (0x80) are set and asimdrdm (0x1000) is clear, so the list holds just asimdrdm and the text becomes "ARMv8.0 hwcap 180 missing asimdrdm". With 0x1180 the list is empty, `armv82` is true as before, and the text remains "ARMv8.2 hwcap 1180" with nothing appended.

The fallback needs more care, because an unavailable feature set is not the same as an empty one. If cpuinfo cannot be read or has no Features line, reporting all three names as missing would claim something the probe does not know. I therefore let the list be null in that case; `armv82` maps null to false, which still selects the v8.0 library, and the text goes from "ARMv8.0 cpuinfo" to "ARMv8.0 cpuinfo features unknown". If cpuinfo does list features but has only crc32 of the three, the result is "ARMv8.0 cpuinfo missing atomics,asimdrdm". The names follow the order of the table, so the output is stable.

For callers, the library name matters most: `GameLib` builds its asset and metadata names from `CpuSet.libgame`, and that depends on a Boolean whose value is the same for every input. The only visible difference is the longer description on devices that fall back. It is probably just shown or logged, but it is worth checking that nothing compares the whole string. The comment about a missing AT_HWCAP entry also needs to change, since null now steers the missing-feature list first and `armv82` only through it.

A test should pin the equivalence: all three bits set gives true, and clearing any one of them gives false and names exactly that feature. It should also cover a cpuinfo set with all three names, a partial set, and no set at all, with the last reported as unknown. The values come from private lazies reading the running device, so such a test would probably need a way to supply inputs; I leave that seam out, as it is a separate concern.

@@ -13,8 +13,12 @@
     private const val HWCAP_CRC32 = 0x80L
     private const val HWCAP_ATOMICS = 0x100L
     private const val HWCAP_ASIMDRDM = 0x1000L
-    // atomics, asimdrdm and crc32 must all be present.
-    private const val NEEDED = HWCAP_ATOMICS or HWCAP_ASIMDRDM or HWCAP_CRC32
+    // All of these must be present: cpuinfo name to hwcap bit.
+    private val NEEDED = mapOf(
+        "atomics" to HWCAP_ATOMICS,
+        "asimdrdm" to HWCAP_ASIMDRDM,
+        "crc32" to HWCAP_CRC32,
+    )
 
     private val hwcap: Long? by lazy {
         try {
@@ -28,7 +32,7 @@
                 if (at == AT_HWCAP) return@lazy v
                 if (at == 0L) break
             }
-            // With no AT_HWCAP entry, null sends armv82 to the cpuinfo fallback.
+            // With no AT_HWCAP entry, null sends missing to the cpuinfo fallback.
             null
         } catch (_: Exception) { null }
     }
@@ -42,18 +46,22 @@
         } catch (_: Exception) { null }
     }
 
+    /** Names of the NEEDED features the CPU does not report; null when that is unknown. */
+    private val missing: List<String>? by lazy {
+        val hw = hwcap
+        if (hw != null) {
+            // For example, hwcap 0x1180 lacks nothing, but 0x180 lacks asimdrdm.
+            NEEDED.filter { (_, bit) -> hw and bit == 0L }.keys.toList()
+        } else {
+            // Stays null if cpuinfo is unreadable or has no Features line.
+            cpuinfoFeatures?.let { found -> NEEDED.keys.filter { it !in found } }
+        }
+    }
+
     /** True when the CPU reports all NEEDED features (ARMv8.2 level). */
     val armv82: Boolean by lazy {
-        val hw = hwcap
-        if (hw != null) {
-            // NEEDED is 0x1180. For example, hwcap 0x1180 passes, but 0x180 fails because it lacks
-            // asimdrdm.
-            hw and NEEDED == NEEDED
-        } else {
-            // If cpuinfo is unreadable or has no Features line, the result is false, which selects
-            // libgame_v80.
-            cpuinfoFeatures?.containsAll(listOf("atomics", "asimdrdm", "crc32")) ?: false
-        }
+        // Unknown features give false, which selects libgame_v80.
+        missing?.isEmpty() ?: false
     }
 
     /** Which native library to load: the ARMv8.2 build or the v8.0 build. */
@@ -64,6 +72,13 @@
         val which = if (armv82) "ARMv8.2" else "ARMv8.0"
         // Shows hwcap in hex when auxv was read, otherwise names cpuinfo as the source.
         val how = hwcap?.let { " hwcap %x".format(it) } ?: " cpuinfo"
-        return which + how
+        // Says why the v8.0 build was picked; adds nothing for ARMv8.2.
+        val lacking = missing
+        val why = when {
+            lacking == null -> " features unknown"
+            lacking.isEmpty() -> ""
+            else -> " missing " + lacking.joinToString(",")
+        }
+        return which + how + why
     }
 }
